When the player pops a sheep's balloon, the balloon burst appears on the sheep's body rather than on the balloon. The balloon is drawn and hit-tested 95 pixels higher. The burst should come from where the balloon actually is, so the pop reads correctly on screen.

In `p_CollidesWithBall` the hit test is deliberately shifted up: it passes `(int)(m_pos.m_y-95.0f)` to `g_CollidesWithPlayer`, and the comment says this matches the 95 pixels the balloon is drawn with. After a hit, the particle burst is created with `g_CreateTileExplosion("balloon",(int)m_pos.m_x,(int)m_pos.m_y,...)`. That uses the unshifted sheep position. The "balloon" tiles therefore scatter from the sheep's centre while the balloon graphic, 95 pixels above, simply stops being drawn once `m_ballAlive` goes false. It looks as if the sheep burst into balloon pieces.

For a sheep whose `m_pos.m_y` is 500, the balloon hit box is centred at y = 405, but the balloon burst spawns at y = 500. After the fix, both the hit box and the burst use y = 405. The x coordinate, scale, rotation and particle speed of the burst stay as they are. The body hit in `p_Collides` uses the sheep's own name and position, and that position is correct for the body, so it stays untouched.

I could write `(int)(m_pos.m_y-95.0f)` a second time in the explosion call. However, the mismatch came from the hit test and the burst each working out the balloon's position separately. I compute the balloon's y once, as a local at the top of the method, and use it in both calls. The hit test receives exactly the same integer as today, so collision behaviour does not change. The comment over the hit test mentions only the hit box, so I reword it to cover the burst as well. I leave the 95 in `p_Draw` alone because the drawing is already correct, and pulling it into a shared constant would go beyond this fix.

A test should place a sheep at a known position, put the player inside the balloon box, and check two things: that the "balloon" explosion is requested at y equal to the sheep's y minus 95, truncated to int, and that the points, combo and stat slot 6 behave as before.

@@ -49,8 +49,10 @@
 	}
 	public final void p_CollidesWithBall()
 	{
-		// The hit box is moved up by the same 95 pixels the balloon is drawn with.
-		if(bb_Game_ToolFunctions.g_CollidesWithPlayer((int)m_pos.m_x,(int)(m_pos.m_y-95.0f),m_scaledSize.m_x,m_scaledSize.m_y,60)){
+		// The balloon is drawn 95 pixels above the sheep; its hit box and its burst both use that
+		// height so the pop appears where the balloon is.
+		int t_ballY=(int)(m_pos.m_y-95.0f);
+		if(bb_Game_ToolFunctions.g_CollidesWithPlayer((int)m_pos.m_x,t_ballY,m_scaledSize.m_x,m_scaledSize.m_y,60)){
 			// A player moving up slower than 2, or falling, is first set to -3, so the sheep boost
 			// always adds to an upward speed: 1.5 becomes -3 minus g_SpeedFromSheep.
 			if(bb_Class_Ginny.g_Ginny.m_vel.m_y>-2.0f){
@@ -63,7 +65,7 @@
 			// Caps upward particle speed: velocity -20 with max flying speed 15 gives max(-18,
 			// -15) = -15.
 			int t_particleSpeedY=(int)bb_math.g_Max2(bb_Class_Ginny.g_Ginny.m_vel.m_y*0.9f,-bb_Class_Ginny.g_Ginny_MaxFlyingSpeed);
-			bb_Module_Particles.g_CreateTileExplosion("balloon",(int)m_pos.m_x,(int)m_pos.m_y,m_scale.m_x*2.0f,m_rotation,t_particleSpeedY);
+			bb_Module_Particles.g_CreateTileExplosion("balloon",(int)m_pos.m_x,t_ballY,m_scale.m_x*2.0f,m_rotation,t_particleSpeedY);
 			int t_points=200;
 			bb_Game_Stats.g_AddPoints(t_points);
 			// The shown text is multiplier times 200, so a multiplier of 3 displays "600".
